The history-item query only understands msgIds as one comma-separated string. Clients that build their request JSON naturally send an array such as {"msgIds":["m1","m2"]}. Today that array is flattened to its JSON text and split on commas, so lookups run with ids like ["m1" and "m2"], which carry stray brackets and quotes. The client gets an empty or wrong history and no error. The handler should accept msgIds as a JSON array of ids as well as the existing string. Current string requests must behave exactly as they do now.

For a get IQ, handleIQ parses the query text with JSON.parseObject and reads msgIds with json.getString("msgIds"). If the value contains a comma it is split on commas, and each piece becomes one id. Otherwise the whole value, possibly null, becomes a single-element list. Each entry goes to db.getMsgById along with the caller's id and resource. Only non-empty maps end up in the history array of the reply.

The weakness is in how getString treats a value that is not a string. fastjson converts the stored JSONArray back to its JSON text. For {"msgIds":["m1","m2"]}, msgIds becomes ["m1","m2"] with its brackets and quotes. That text contains a comma, so the split yields ["m1" and "m2"] as the two ids. Neither looks like a real message id, so the lookups will almost certainly come back empty. For {"msgIds":["m1"]} there is no comma, and the single id passed on is the literal text ["m1"]. Either way the client receives a result IQ with an empty history and nothing tells it the request shape was the problem.

The fix is to recognise the array form before falling back to the string form. After the containsKey check, I take the raw value with json.get("msgIds"). If it is a JSONArray, I keep a reference to it. I still call json.getString("msgIds") unconditionally, so msgIds keeps a value for the info log at the end of the method. For an array that value is the JSON text, which reads fine in a log line and is never used as an id.

Building the id list moves into two private helpers. One walks the array with getString(i). The other contains the existing comma-splitting branch unchanged, including its comment about the one-element and null cases. handleIQ picks between them based on whether an array was found. I prefer this to stuffing both paths into the existing if/else. The string path has odd but established behaviour, such as passing a null id when msgIds is absent. Keeping it word for word in its own method makes it obvious that nothing about it changed.

I considered converting the array back into a comma-joined string and reusing the old parser. That would be less code, but it would wrongly split any array element that happens to contain a comma, and it would reintroduce the null-entry quirk for arrays. Treating each element as a complete id is what a client sending an array means.

Several edge cases need a decision. A null element inside the array is skipped instead of being passed to getMsgById, since an explicit array has no reason to request a null id. Numeric elements such as [101, 102] come back from getString(i) as "101" and "102", so clients that send numbers still match. An empty array yields an empty id list, so no lookups happen and the reply carries an empty history. Today an empty array produces the text [] and one pointless lookup with that literal. An array element that is itself an object would be passed as its JSON text and probably find nothing, which is no worse than today.

What must not move is everything reachable with a string. "m1,m2" still splits into m1 and m2. "m1" still gives a one-element list. A missing msgIds, or a missing query text that leaves json null, still gives the single null entry, because msgIdArray stays null and the string helper receives msgIds as null. The containsKey guard is kept, and getString is still called in exactly the same situations. The reply shape, the history key, the filtering of empty maps and the log line are all untouched.

One caveat on that last point: for array requests the logged msgIds is the array's JSON text rather than a comma list. Today an array request logs the same text, so even that does not change.

Beyond the parsing block and the two new helpers, the file needs an import of com.alibaba.fastjson.JSONArray. fastjson is already used for JSON and JSONObject, so this adds no dependency. The header comment at the top of the file describes msgIds as a comma-separated id list. That becomes incomplete, so I reword it to cover both forms.

The class is instantiated without arguments and registered as an IQ handler, and nothing else calls into it. The new helpers are private, and handleIQ and getInfo keep their signatures, so registration is unaffected. The namespace and element names stay the same, so existing clients see no protocol difference.

A test should send {"msgIds":["m1","m2"]} and check that getMsgById is called with m1 and then m2, in that order. It should send {"msgIds":"m1,m2"} and see the same two calls. It should send {"msgIds":[]} and see no calls and an empty history. It should send {"msgIds":["m1",null]} and see only m1. It should send {"msgIds":[7]} and see "7". It should send {} and see one call with a null id, as today.

@@ -1,11 +1,13 @@
 /*
  * Returns stored messages by id for the requesting user. A get IQ carries JSON whose msgIds field
- * is a comma-separated id list. Each id is looked up through DatabaseUtil.getMsgById with the
- * caller's id and resource. The non-empty hits are gathered into a history array in the result IQ.
+ * is either a comma-separated id list or a JSON array of ids. Each id is looked up through
+ * DatabaseUtil.getMsgById with the caller's id and resource. The non-empty hits are gathered into
+ * a history array in the result IQ.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -51,19 +53,20 @@
 			JSONObject json = JSON.parseObject(data);
 			String userId = JIDUtil.conNodeToID(packet.getFrom().getNode());
 			String msgIds = null;
+			JSONArray msgIdArray = null;
 			if (json != null && json.containsKey("msgIds")) {
+				Object rawMsgIds = json.get("msgIds");
+				if (rawMsgIds instanceof JSONArray) {
+					msgIdArray = (JSONArray) rawMsgIds;
+				}
+				// For an array this is its JSON text, which is only used for the log line below.
 				msgIds = json.getString("msgIds");
 			}
-			List<String> msgIdList = new ArrayList<>();
-			// A value without commas becomes a one-element list, and a missing msgIds gives a
-			// single null entry that is still passed to getMsgById.
-			if (msgIds != null && msgIds.contains(",") == true) {
-				String[] jsonList = msgIds.split(",");
-				for (String s : jsonList) {
-					msgIdList.add(s);
-				}
+			List<String> msgIdList;
+			if (msgIdArray != null) {
+				msgIdList = parseMsgIdArray(msgIdArray);
 			} else {
-				msgIdList.add(msgIds);
+				msgIdList = parseMsgIdString(msgIds);
 			}
 			DatabaseUtil db = new DatabaseUtil();
 			List<Map<String, String>> msgList = new ArrayList<>();
@@ -92,6 +95,39 @@
 		return null;
 	}
 
+	/**
+	 *  解析数组形式的msgIds，每个元素作为一个完整的消息id
+	 */
+	private List<String> parseMsgIdArray(JSONArray msgIdArray) {
+		List<String> msgIdList = new ArrayList<>();
+		for (int i = 0; i < msgIdArray.size(); i++) {
+			String msgId = msgIdArray.getString(i);
+			// Null elements are skipped; numeric ids are kept in their string form.
+			if (msgId != null) {
+				msgIdList.add(msgId);
+			}
+		}
+		return msgIdList;
+	}
+
+	/**
+	 *  解析逗号分隔形式的msgIds
+	 */
+	private List<String> parseMsgIdString(String msgIds) {
+		List<String> msgIdList = new ArrayList<>();
+		// A value without commas becomes a one-element list, and a missing msgIds gives a
+		// single null entry that is still passed to getMsgById.
+		if (msgIds != null && msgIds.contains(",") == true) {
+			String[] jsonList = msgIds.split(",");
+			for (String s : jsonList) {
+				msgIdList.add(s);
+			}
+		} else {
+			msgIdList.add(msgIds);
+		}
+		return msgIdList;
+	}
+
 	public IQHandlerInfo getInfo() {
 		return info;
 	}
